The check-code switch has no entry for notifications. Any code without a case, including 12, ends in the parameter error. So the web side cannot ask whether the app may post notifications, and cannot prompt for it. That gap grows from API 33, where notifications need a runtime permission.

Wanted: code 12 should follow the same conventions as the other codes.
- It reports whether notifications are enabled.
- With openRequest set, it asks for the permission where Android has one.
- With openPrefsSettings also set, a refusal leads the user to the app's notification settings rather than the generic app page.
- The existing codes keep their present behaviour.

The switch in execute maps integer codes to either a permission array or a service-state check. Codes 1 to 6 and 11 fill permissions, 8 checks the GPS provider, and 10 checks the Bluetooth adapter. Anything else leaves permissions null, and the method answers with paramsError("请传入正确的检查权限项"). The comment at the top of execute lists these unhandled codes as 0, 7, 9 or above 11. So a caller asking about notifications has nothing to pass today, and every value it could try ends in that error.

Notifications do not fit either of the existing two shapes. From API 33 there is a runtime permission, POST_NOTIFICATIONS, which could go through the generic tail of execute. Below API 33 there is no permission at all, only the per-app switch the user controls in system settings. Even on API 33 and later, holding the permission does not mean notifications are on, because the user can still turn them off on the settings page.

So the honest answer to "may this app notify?" is the system's own verdict, NotificationManager.areNotificationsEnabled. That verdict covers both the permission and the settings switch. It exists from API 24, and below that the platform gives no way to ask, so the sensible reading there is "enabled".

That rules out the cheapest route, which would be adding case 12 with permissions = new String[]{POST_NOTIFICATIONS} and breaking out to the shared tail. That route has three problems. Below API 33 it would report hasPermission for a permission that does not exist there. On API 33 and later it would answer true while notifications are switched off. On denial it would open the app details page instead of the notification page. The code therefore needs its own braced case, like 8 and 10, which answers the callback itself and returns.

The flow of the new case 12 is as follows. First compute whether notifications are enabled. If they are, or if openRequest is false, answer with that value and return; this mirrors the non-request branch of the other codes, which reports without prompting. Otherwise openRequest is set and notifications are off, and the next step depends on whether there is something to request.

On API 33 and later, if plugin.cordova.hasPermission(POST_NOTIFICATIONS) is false, I go through plugin.requestPermission with an anonymous PermissionRequester.Callback, shaped like the one in the shared tail. Granted answers with a fresh areNotificationsEnabled reading rather than a bare true, so the result stays consistent with the check. Denied answers false and, when openPrefsSettings was set, opens the notification settings. Cancel answers false.

In every other case the settings page is the only remedy. That covers below API 33, and API 33 and later with the permission held but notifications switched off. There I answer false and open the page if openPrefsSettings is set.

The false answer always goes out before the settings page opens. That is the same order the denied branch of the shared tail uses and the same order case 8 uses for the location page. The caller gets its answer even if the page fails to open.

isOpenPrefsSettings is assigned twice, so the anonymous callback cannot capture it. The shared tail already copies it into isOpenPrefsSettings1 for that reason. Inside the braced case I take my own effectively final copy rather than reaching for that later name, since that name only exists after the switch.

Opening the settings page needs the same care the denied branch already takes. Today that branch builds the app details intent inline, inside a try. Any exception goes to callback.defError(e.toString()), after the false answer has already been sent.

I move that block into a private helper that opens the app details page. The existing denied branch then calls the helper and behaves exactly as before: same intent, same flag, same error report. Beside it goes a second helper for the notification page. From API 26 that helper uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name, under the same try and defError handling. Below API 26 that action does not exist, so the helper falls back to the app details page, which is the nearest the system offers there.

A third small helper wraps areNotificationsEnabled with the API 24 guard. It also checks that getSystemService returned something, and treats a missing manager as disabled rather than throwing. That matches how case 10 treats a missing Bluetooth adapter.

Two example inputs show the difference. Take code 12 with {"openRequest": true, "openPrefsSettings": true} on an API 34 device where the permission has never been granted. Today this is paramsError with the Chinese message above. Afterwards, areNotificationsEnabled is false, hasPermission is false, and the permission dialog appears. If the user refuses, the callback receives success(false) and the app's notification settings page opens.

Now take code 12 with no options object on an API 30 device where the user has left notifications on. Today this is again the parameter error. Afterwards openRequest defaults to false, the enabled check returns true, and the callback receives success(true) with no prompt and no page.

Several other changes follow from the new code. The POST_NOTIFICATIONS static import and the NotificationManager import are needed, and POST_NOTIFICATIONS compiles because the file already uses the API 33 READ_MEDIA constants. The header comment describes the codes by kind, so it gains a sentence on the notification code. The comment at the top of execute has to say "above 12" instead of "above 11", otherwise it would wrongly list 12 as unhandled. The comment on the non-request branch of the tail stays true, because case 12 returns before reaching it.

Nothing changes for existing codes. The Bluetooth flags and onResume are untouched, and the caller that calls PermissionChecker.execute(this, params, callback) keeps passing the same arguments.

A test should pin down several cases:
- Code 12 without openRequest reports the enabled state and never prompts.
- With openRequest on API 33 and later with the permission missing, exactly one request for POST_NOTIFICATIONS is made.
- A denial with openPrefsSettings answers false before launching ACTION_APP_NOTIFICATION_SETTINGS, carrying the package name in EXTRA_APP_PACKAGE.
- A denial without openPrefsSettings launches nothing.
- Below API 26 the fallback is the app details page.
- Below API 24 the answer is always true.
- A failing startActivity produces defError after the false answer, as the tail already does.
- Code 3 with a denial and openPrefsSettings still opens the app details page unchanged.

@@ -3,9 +3,11 @@
  * state check, and answers the callback with a boolean. With openRequest set, the permissions are
  * requested through the plugin; on denial with openPrefsSettings also set, the app's settings page
  * opens. Without openRequest, only the current grant is reported. The GPS and Bluetooth codes
- * check provider or adapter state instead. The Bluetooth path may request the Bluetooth
- * permissions and then launch the system enable prompt, leaving its answer to onResume through the
- * shared static fields.
+ * check provider or adapter state instead. The notification code reports whether the app may post
+ * notifications; with openRequest it requests the permission from API 33, and on refusal with
+ * openPrefsSettings it opens the app's notification settings page. The Bluetooth path may request
+ * the Bluetooth permissions and then launch the system enable prompt, leaving its answer to
+ * onResume through the shared static fields.
  */
 package com.zalrevio.plugin.utils;
 
@@ -16,6 +18,7 @@
 import static android.Manifest.permission.BLUETOOTH_SCAN;
 import static android.Manifest.permission.CALL_PHONE;
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
@@ -23,6 +26,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.RECORD_AUDIO;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +71,7 @@
 
     public static void execute(final BaseCordovaPlugin plugin, JSONArray args, final CallbackWrapper callback) {
         // A missing or non-numeric first argument gives -1. Like any code without a case (0, 7, 9,
-        // or above 11), it leaves permissions null and ends in the parameter error below.
+        // or above 12), it leaves permissions null and ends in the parameter error below.
         int checkEnum = args.optInt(0, -1);
         String[] permissions = null;
         boolean openRequest = false;
@@ -153,6 +157,48 @@
             case 11:
                 permissions = new String[]{RECORD_AUDIO};
                 break;
+
+            case 12: {
+                // Reports whether the app may post notifications at all, which also covers the
+                // user switching them off in the system settings. From API 33 the runtime
+                // permission is requested when it is not held; below that, or when it is held but
+                // notifications are still off, only the settings page can change the answer.
+                boolean isNotifyEnabled = areNotificationsEnabled(plugin);
+                if (isNotifyEnabled || !openRequest) {
+                    callback.success(isNotifyEnabled);
+                    return;
+                }
+                boolean openNotifySettings = isOpenPrefsSettings;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !plugin.cordova.hasPermission(POST_NOTIFICATIONS)) {
+                    plugin.requestPermission(new PermissionRequester.Callback() {
+                        @Override
+                        public void granted() {
+                            callback.success(areNotificationsEnabled(plugin));
+                        }
+
+                        @Override
+                        public void denied(String[] permissions) {
+                            // As with the other codes, the false answer goes out before the
+                            // settings page is opened.
+                            callback.success(false);
+                            if (openNotifySettings) {
+                                openNotificationSettings(plugin, callback);
+                            }
+                        }
+
+                        @Override
+                        public void cancel(String[] permissions) {
+                            callback.success(false);
+                        }
+                    }, new String[]{POST_NOTIFICATIONS});
+                } else {
+                    callback.success(false);
+                    if (openNotifySettings) {
+                        openNotificationSettings(plugin, callback);
+                    }
+                }
+                return;
+            }
         }
         if (permissions == null) {
             callback.paramsError("请传入正确的检查权限项");
@@ -176,14 +222,7 @@
                         if (!isOpenPrefsSettings1) {
                             return;
                         }
-                        try {
-                            Uri packageURI = Uri.fromParts("package", plugin.cordova.getActivity().getPackageName(), null);
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            plugin.cordova.getActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            callback.defError(e.toString());
-                        }
+                        openAppDetailsSettings(plugin, callback);
                     }
 
                     @Override
@@ -234,4 +273,51 @@
             callback.granted();
         }
     }
+
+    /**
+     * Whether the app may post notifications. Below API 24 the system offers no way to ask, so
+     * notifications count as enabled there. A missing notification service counts as disabled.
+     */
+    private static boolean areNotificationsEnabled(BaseCordovaPlugin plugin) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) plugin.cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app details settings page. A failure to open it is reported to the callback as an
+     * error, after whatever answer the callback has already received.
+     */
+    private static void openAppDetailsSettings(BaseCordovaPlugin plugin, CallbackWrapper callback) {
+        try {
+            Uri packageURI = Uri.fromParts("package", plugin.cordova.getActivity().getPackageName(), null);
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            plugin.cordova.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            callback.defError(e.toString());
+        }
+    }
+
+    /**
+     * Opens the app's notification settings page from API 26, and the app details settings page
+     * below that, where no dedicated page exists. Failures are reported like in
+     * openAppDetailsSettings.
+     */
+    private static void openNotificationSettings(BaseCordovaPlugin plugin, CallbackWrapper callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings(plugin, callback);
+            return;
+        }
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, plugin.cordova.getActivity().getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            plugin.cordova.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            callback.defError(e.toString());
+        }
+    }
 }
